When a hot-news card with a head image is bound, the label, logo and title views are made invisible. The branch for a card without a head image only hides the image and resets the link text, so a recycled view can show an empty title row unless something else brings those views back. Each bind should start from the title row as it was before the image took over, including views that were meant to stay hidden. Binding the title row and filling the news list should also become separate steps, with the list behaving exactly as today.

The bind method chooses between two looks for the title row. With a non-empty head image it sets tv_label, iv_subscribe_logo, layout_image_title and tv_title to INVISIBLE, shows the image and puts a ranking text on the link. Without one it sets the image to GONE and gives the link the news_more string. The two branches are not mirror images: the second never mentions the four views the first one hid.

That matters because the views are recycled. The list part already knows this, since it creates its layout manager, divider and adapter only when they are missing. The title row has no such care, so what the previous card did to it can carry over into the next card.

Whether a user actually sees an empty title row depends on the base class. Its bindData runs first and probably sets some of these visibilities itself, perhaps all of them for some cards. That still has to be checked, but I do not want the result to hang on it. The code that hides the views should be the code that undoes the hiding.

The obvious fix is to set all four views to VISIBLE in the branch without an image. I reject it because I cannot assume that all four are meant to be seen. The subscribe logo, for one, is probably shown only for some cards. Since that branch runs after the base bind, a blanket VISIBLE would override whatever the base class had just decided and could bring up an empty logo.

So I remember instead of guessing. Before a view is made INVISIBLE, its current visibility is stored on the view itself. At the start of the next bind, before the base class runs, every stored value is put back and the note is cleared. If the base class sets the visibility afterwards, its decision wins. If it leaves the view alone, the view has the state it had before the image covered it.

The order is the important part. Restoring after super.bindData would overwrite fresh decisions with old ones. Restoring before it can only replace an INVISIBLE that this class wrote itself, unless some other code changed the view in between, and in that case the base bind still has the final word on anything it sets.

Take a view whose tv_title is VISIBLE and whose iv_subscribe_logo is GONE, first bound to a card with a head image and then to one without. Under the present lines both become INVISIBLE on the first bind, and the second bind's branch leaves them so. If the base class does not step in, the title is missing and the logo reserves space it never had. Under the new lines the first bind stores VISIBLE and GONE before hiding them, and the second bind returns the title to VISIBLE and the logo to GONE before anything else happens.

Two image cards in a row are the case most likely to go wrong with this scheme. If the second bind recorded the current state without restoring first, it would store INVISIBLE and lose the real value for good. Because the restore always comes first, the value recorded the second time is the one from before the first hiding, or whatever the base class has just set.

For storage I use a keyed view tag. A field on this class would be wrong, because one instance appears to serve many view holders, each of which is passed in as a parameter. A keyed tag needs an application resource id as its key, and R.id.iv_hot already exists and names the reason the view was hidden, so no new resource is needed. The plain setTag slot stays free for anyone else. The one thing to check is that no other code keeps something under that key on these four views, which seems unlikely.

The four ids move into a single array, which both the hiding and the restoring walk through. That way the two sides cannot drift apart: a view added to the covered group later is automatically restored too. While an image is shown, the views are still INVISIBLE and not GONE, so the title row keeps the height it has under an image today.

The second half of the work is structure. At present one method binds the title row, prepares the nested list and decides how many rows to show, which is how a lopsided branch goes unnoticed. I give the list its own method, with one helper that prepares the RecyclerView and returns its adapter and another that picks the rows. The title row stays in bindData, where the restore, the base call and the choice between image and text can be read in order.

The list keeps its behaviour. The adapter is still created once, attached before it receives data and reused afterwards. The cap is still the smaller of readNum and 5, applied only when it is above 0 and the list is longer. With readNum 3 and 8 items, the present lines pass a subList of 3 to setData and the new ones pass the same subList. With readNum 0, the whole content list goes through in both. A card without rows still hides the RecyclerView and returns before the adapter is touched.

The new helpers are private, and the bindData signature stays as it is, so nothing that binds these cards has to change. I give the helpers names specific to the hot list and the covered views, because a private method must not collide with an inherited one. The class comment gains a sentence about the restore, since that is now part of what a bind promises.

A test should bind the same holder to an image card and then to a plain one, and check that each of the four views has the visibility a fresh holder would have for the plain card. It should repeat this with two image cards before the plain one, and include a view that starts as GONE. For the list, checking the adapter contents for readNum values of 0, 3 and 10 with 8 items, expecting 8, 3 and 5 rows, pins the part that must not move, along with the divider count staying at one after several binds.

@@ -3,6 +3,7 @@
  * optionally padded. When a head image is present, it replaces the text label and title, and the
  * card's content list is shown in a nested RecyclerView. The layout manager, divider and
  * FlashHotAdapter are created only when missing and are reused on later binds of the same view.
+ * Title views hidden for a head image get their visibility back at the start of the next bind.
  * Tapping a list item opens that news through RouteNavigator; tapping the title also opens the
  * rank screen with the style card.
  */
@@ -36,6 +37,14 @@
 
 public class NewsFlashHotHolder extends NewsStyleCardTitleHolder {
 
+    /**
+     * Title row views that give way to the head image. While one is hidden, the visibility it had
+     * before is kept on the view as a tag under the R.id.iv_hot key.
+     */
+    private static final int[] IMAGE_COVERED_VIEW_IDS = {
+            R.id.tv_label, R.id.iv_subscribe_logo, R.id.layout_image_title, R.id.tv_title
+    };
+
     public NewsFlashHotHolder(NewsAdapter adapter) {
         super(adapter);
     }
@@ -51,6 +60,32 @@
             RouteNavigator.openNewsItem(holder.getContext(), item);
         });
         return adapter;
+    }
+
+    /**
+     * Hides the views covered by the head image and remembers the visibility each one had.
+     */
+    private void hideImageCoveredViews(XYBaseViewHolder holder) {
+        for (int viewId : IMAGE_COVERED_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setTag(R.id.iv_hot, view.getVisibility());
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes hideImageCoveredViews from an earlier bind. Views that were not hidden by it are left
+     * alone.
+     */
+    private void restoreImageCoveredViews(XYBaseViewHolder holder) {
+        for (int viewId : IMAGE_COVERED_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            Object visibility = view.getTag(R.id.iv_hot);
+            if (visibility instanceof Integer) {
+                view.setVisibility((Integer) visibility);
+                view.setTag(R.id.iv_hot, null);
+            }
+        }
     }
 
     @Override
@@ -71,6 +106,9 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
+        // Restoring comes before the base binding, so any visibility the base class sets for this
+        // card wins over the restored one.
+        restoreImageCoveredViews(holder);
         super.bindData(holder, item, position);
         LinearLayout llHeader = holder.getView(R.id.ll_header);
         if (SiteConfig.isPaddedCardHeader()){
@@ -78,17 +116,13 @@
                     SizeUtils.dp2px(12.0F), SizeUtils.dp2px(16.0F));
         }
         llHeader.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         StyleCardBean styleCardBean = item.getStyleCardBean();
         ImageView imageView = holder.getView(R.id.iv_hot);
         TextView tvRank = holder.getView(R.id.recommend_more);
         // A head image hides the label, logo and titles with INVISIBLE, keeping their space while
         // the image is shown.
         if (styleCardBean != null && !TextUtils.isEmpty(styleCardBean.getHeadImg())) {
-            holder.getView(R.id.tv_label).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_subscribe_logo).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.layout_image_title).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.tv_title).setVisibility(View.INVISIBLE);
+            hideImageCoveredViews(holder);
             imageView.setVisibility(View.VISIBLE);
             tvRank.setText("查看榜单");
             ImageLoader.displayRoundImage(1, holder.getContext(),
@@ -98,6 +132,14 @@
             imageView.setVisibility(View.GONE);
             tvRank.setText(imageView.getContext().getString(R.string.news_more));
         }
+        bindHotList(holder, styleCardBean);
+    }
+
+    /**
+     * Shows the card's content list below the title row, or hides the list when there are no rows.
+     */
+    private void bindHotList(XYBaseViewHolder holder, StyleCardBean styleCardBean) {
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
 
         // A null style card is treated as an empty list, so the code after the return can
         // dereference styleCardBean.
@@ -107,6 +149,14 @@
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
+        FlashHotAdapter allAdapter = prepareHotList(holder, recyclerView);
+        allAdapter.setData(limitHotRows(styleCardBean, contentList));
+    }
+
+    /**
+     * Sets up whatever the nested list still lacks and returns its adapter.
+     */
+    private FlashHotAdapter prepareHotList(XYBaseViewHolder holder, RecyclerView recyclerView) {
         // These checks keep rebinding from stacking layout managers or dividers on a recycled
         // view.
         if (recyclerView.getLayoutManager() == null) {
@@ -118,24 +168,26 @@
                     .setColor(R.color.trans).build();
             recyclerView.addItemDecoration(itemDivider);
         }
-        FlashHotAdapter allAdapter;
         if (recyclerView.getAdapter() == null) {
-            allAdapter = getFlashHotNewsAdapter(holder);
-            recyclerView.setAdapter(allAdapter);
-        } else {
-            allAdapter = (FlashHotAdapter) recyclerView.getAdapter();
+            recyclerView.setAdapter(getFlashHotNewsAdapter(holder));
         }
+        return (FlashHotAdapter) recyclerView.getAdapter();
+    }
+
+    /**
+     * Returns the rows of the content list that the card shows.
+     */
+    private List<NewsItemBean> limitHotRows(StyleCardBean styleCardBean,
+                                            List<NewsItemBean> contentList) {
         // Caps the rows at readNum, up to at most 5. For example, readNum 3 with 8 items shows 3,
         // and readNum 10 with 8 items shows 5. A readNum of 0, or a list no longer than the cap,
         // shows everything.
         int rankLimitNum = Math.min(styleCardBean.getReadNum(), 5);
         if (rankLimitNum > 0 && contentList.size() > rankLimitNum) {
             // subList is a view backed by the card's list.
-            List<NewsItemBean> dataList = contentList.subList(0, rankLimitNum);
-            allAdapter.setData(dataList);
-        } else {
-            allAdapter.setData(contentList);
+            return contentList.subList(0, rankLimitNum);
         }
+        return contentList;
     }
 
 }
